The "network settings" prompt can crash the app instead of helping the user. When the positive button is tapped, the settings intent is launched with nothing to catch a failure. On devices that have no wireless settings screen, or that do not export the old component, the app dies while the user is trying to fix their connection. The prompt can also be asked for on an activity that is already finishing, where showing a dialog fails.

The prompt should never crash. If the wireless screen cannot be opened, the general settings screen should be tried. If that fails too, the user should get a clear toast. Either way the activity should close as it does today.

Today startWifiSetting builds an AlertDialog for the given activity. Its positive button picks an intent based on the SDK level. Above 10 it is the ACTION_WIRELESS_SETTINGS action. At 10 and below it is an explicit ComponentName pointing at the settings app's WirelessSettings class with the VIEW action. The handler then calls activity.startActivity(intent) directly, cancels the dialog and finishes the activity. Nothing sits around startActivity. If no activity resolves the intent, the platform throws ActivityNotFoundException. If the explicit component exists but is not exported, it throws SecurityException. Either one escapes the click listener on the main thread and takes the whole process down. The dialog.cancel() and activity.finish() calls after it never run.

That is the worst moment to fail. The caller in the util class reaches this method after checkInter has reported no network, and the dialog text tells the user the connection is unavailable. The user taps the button that promises to help and the app closes with a crash report instead. Both failures are realistic. Vendor builds, TV and kiosk images sometimes drop or rename the wireless settings screen. The hard-coded component on old releases is a guess at a private class name.

I want the launch to degrade in steps. First try the intent the code already builds. If that cannot be started, try the generic android.provider.Settings.ACTION_SETTINGS screen, which every normal device has and which leads to the network options. Only if that fails as well, show a toast saying the network settings could not be opened and asking the user to open system settings by hand. I keep the message in the same Chinese wording style and unicode-escape notation the file already uses for its texts.

To keep the click handler readable, a small private static helper will take the activity and an intent and call startActivity. It returns true on success and false when ActivityNotFoundException or SecurityException is thrown. I use two separate catch blocks rather than a multi-catch, because this code targets old Android releases and the file shows no newer language features. ActivityNotFoundException needs a new import from android.content. SecurityException is in java.lang. The helper is private, so nothing the util class calls changes shape.

I considered the other route the code hints at: resolving the intent up front with the package manager and branching on the result. I prefer catching. It covers the SecurityException case, which resolution alone does not reveal. It also avoids a race between resolving and starting, and it needs no new API beyond what the file already calls. I also thought about not finishing the activity when nothing could be opened. But the file header says both buttons finish the activity, and the cancel button already finishes without opening anything. So finishing after the failure toast matches what "cancel" means today and keeps the caller's flow unchanged. The toast is built on activity.getApplicationContext() so that it still appears while the activity goes away.

The second weakness is at the top of startWifiSetting. The dialog is shown on whatever activity is passed in. If that activity is already finishing, for example because the network check ran from a late callback, b.show() can fail with a bad window token instead of prompting anyone. An early return when activity.isFinishing() is true avoids that. It loses nothing, since the method would finish the activity anyway. The file header comment is updated to describe the fallback chain, the failure toast and this early return. I also extend the inline comment above activity.finish() so it stays accurate when no settings screen opened.

Take a device on SDK 19 whose image has no handler for ACTION_WIRELESS_SETTINGS. Under the present lines, tapping the positive button throws ActivityNotFoundException out of onClick. The app crashes, the dialog is never cancelled and finish is never reached. Under the new lines, the first helper call returns false. The second call starts the general settings screen and returns true, so no toast is shown. The dialog is cancelled and the activity finishes, and the user lands in system settings.

Now take an SDK 8 device where the explicit WirelessSettings component is missing and, unusually, nothing answers ACTION_SETTINGS either. Today that is again an uncaught exception. With the change, both helper calls return false. The toast appears on the application context, the dialog is cancelled and the activity finishes, which is what the cancel button does too. On an ordinary device where the first intent resolves, behaviour is unchanged: one startActivity, then cancel, then finish. The fallback is never touched.

checkInter stays as it is. Its return convention, where true means no network, and its two toasts are relied on by the util class and are outside this problem. The SDK branch that chooses between the action and the explicit component also stays. Only the start of the chosen intent becomes guarded. The neutral button is not touched.

A test, probably with Robolectric, should pin down four things. First, with no activity registered for the wireless settings action, clicking the positive button does not throw, starts an ACTION_SETTINGS intent and finishes the activity. Second, with neither intent resolvable, the new toast text is shown and the activity still finishes. Third, with the wireless action resolvable, exactly that intent is started and no toast appears. Fourth, calling startWifiSetting on an activity that is already finishing shows no dialog at all.

@@ -2,13 +2,15 @@
  * Network checks that report through toasts and a dialog. checkInter returns true only when there
  * is no active or available network, and shows a toast in that case. With wifi set, it also shows
  * a toast when Wi-Fi is not connected, but still returns false. startWifiSetting shows a dialog
- * whose two buttons both finish the given activity; the positive one launches the system wireless
- * settings first.
+ * whose two buttons both finish the given activity; the positive one first tries the system
+ * wireless settings, then the general settings screen, and shows a toast if neither can be opened.
+ * No dialog is shown for an activity that is already finishing.
  */
 package com.wl.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,6 +64,12 @@
 	 */
 	public static void startWifiSetting(final Activity activity)
 	{
+		// A finishing activity has no window left to attach the dialog to, and showing it
+		// would fail instead of prompting anyone.
+		if (activity.isFinishing())
+		{
+			return;
+		}
 		AlertDialog.Builder b=new AlertDialog.Builder(activity)
 		.setTitle("\u7f51\u7edc\u8bbe\u7f6e\u63d0\u793a")
 		.setMessage("\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528,\u662f\u5426\u8fdb\u884c\u8bbe\u7f6e\uff1f");
@@ -77,10 +85,21 @@
 	            	intent.setComponent(comp); 
 	            	intent.setAction("android.intent.action.VIEW"); 
 	            } 
-	            activity.startActivity(intent); 
+	            // Some devices have no wireless settings screen (or do not export it), so fall back
+	            // to the general settings screen before giving up.
+	            boolean started = startSettings(activity, intent);
+	            if (!started)
+	            {
+	            	started = startSettings(activity, new Intent(android.provider.Settings.ACTION_SETTINGS));
+	            }
+	            if (!started)
+	            {
+	            	Toast.makeText(activity.getApplicationContext(), "\u65e0\u6cd5\u6253\u5f00\u7f51\u7edc\u8bbe\u7f6e,\u8bf7\u624b\u52a8\u6253\u5f00\u7cfb\u7edf\u8bbe\u7f6e", Toast.LENGTH_LONG).show();
+	            }
 	            dialog.cancel();
 	            // Finishing after startActivity removes this activity from the back stack, so
-	            // leaving settings does not return to it.
+	            // leaving settings does not return to it. When no settings screen could be opened
+	            // the activity is still finished, the same as with the cancel button.
 	            activity.finish();
 	        } 
 	    }).setNeutralButton("\u53d6\u6d88", new DialogInterface.OnClickListener(){
@@ -91,4 +110,27 @@
 		});
 		b.show();
 	}
+	
+	/**
+	 * Starts a settings screen.
+	 * @param activity
+	 * @param intent
+	 * @return false if the intent could not be started
+	 */
+	private static boolean startSettings(Activity activity, Intent intent)
+	{
+		try
+		{
+			activity.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
 }
